The triggers in OneLoginApiManager that push KDP data return nothing, so a caller cannot tell what became of that data. It may be skipped because no BU user is logged in, the token update may not succeed, or the token may be accepted with no user data to write. All of these look the same as a full update.

Each trigger that pushes KDP data should tell its caller which of these four cases happened, so that the caller can react. The order of the steps, their side effects and existing calls should stay as they are.

The three triggers that push KDP data are triggerOneLoginMLBindingAPIs, triggerUpdateProfilesAPI and triggerUpdateUserOptionalInfoAPI. All of them return Unit. Inside, they call loginKDPResponse or loginKDPModel, which also return Unit, so whatever happens in the KDP step stays there. The only traces are the debug lines that print kdpUser, the login states and updateTokenResult, and a caller cannot act on a log line.

The two helpers can end in four different ways. If neither K11UserManager nor ALUserManager reports a login, the helper returns at once. If updateTokenResult is anything other than UpdateKDPTokenResult.Success, the branch that writes user data is not entered. If it is Success but kdpUser is null, the helper returns before KDPUserManager.updateUserData. Only the remaining path passes user data on. From outside, all four endings look identical.

The caller cannot reliably work this out afterwards. It could ask K11UserManager.isLogin and ALUserManager.isLogin after the trigger, but that only explains the first case. The token result is a local value in the helper and is gone once the helper returns. The helper is therefore the right place to name the ending, because it already makes each of these decisions.

I considered returning UpdateKDPTokenResult directly, since the value is already at hand. It does not cover the need, because it has no obvious value for a step that never ran, and Success would stand for both the case with user data and the case without. A nullable result would push the first problem onto a convention about null and leave the second unsolved. A small enum with one entry per ending, KDPUpdateOutcome, is clearer, and it sits in OneLoginApiManager because it describes this object's own step.

I also considered an optional callback parameter on each trigger. The KDP step runs inline, and its result is known before the trigger finishes, so a callback adds a second way of handing back a value that a plain return can carry. A return value also leaves the parameter lists alone. OneLoginRepositoryImpl calls triggerOneLoginMLBindingAPIs and triggerUpdateProfilesAPI, and a call that ignores the result keeps working as a statement. A place that relied on the Unit type itself, such as an expression body, would notice the difference, so the callers should be compiled once to check.

The entries are Skipped, TokenNotUpdated, TokenOnly and TokenAndUserData. I choose TokenNotUpdated rather than a name that says failure, because the code only knows that the result was not Success. The other possible results probably include harmless ones, and the name should not claim more than the comparison establishes. In the same spirit, TokenAndUserData means that the data was handed to updateUserData; it makes no promise about what that method does with it.

With four endings, the nested branch in the helpers becomes awkward, because one return would sit inside the if and another after it. I turn the comparison round so that a result other than Success returns first, then the null check on kdpUser returns TokenOnly, and the write follows at the outer level. The conditions are the same and are evaluated in the same order, so updateUserData runs for exactly the same inputs as before. Both helpers get the same treatment, while loginKDPResponse keeps toUserResponseModelFromOneLogin and loginKDPModel keeps toUserResponseModel.

In the two longer triggers, the outcome must not cut the sequence short. I store it in a local value, let the remaining steps run, and return it at the end. A skipped or unsuccessful KDP step is therefore still followed by updateOneLoginInfoPermanentCache, just as today. In triggerUpdateUserOptionalInfoAPI the KDP step is already last, so its result can be returned directly.

One case deserves a sentence in the documentation. In triggerUpdateProfilesAPI with the Login scope, setTempKDPData runs after the KDP step and receives the same kdpUser. A user who has only a KDP profile probably has no K11 or AL login at that point, so the outcome is Skipped even though temporary data may then be stored. A caller that treats Skipped as an error would be wrong there, and the comment on the trigger should say so.

As an example, take triggerUpdateUserOptionalInfoAPI with both BU users null, nobody logged in, and a non-null kdpUser. Today loginKDPResponse leaves at the isLogin check and the caller gets Unit. With the new code it leaves at the same check and the caller gets KDPUpdateOutcome.Skipped. Now take the same call while K11UserManager.isLogin() is true, kdpUser is null and the token call yields Success. Today the caller again gets Unit; with the new code it gets TokenOnly, and updateUserData is not called in either version.

If that second call instead has a non-null kdpUser, the new result is TokenAndUserData, and if the token call yields anything but Success, it is TokenNotUpdated whether kdpUser is null or not. The token check comes before the null check, so TokenOnly never hides an unsuccessful token update. Whether the token call can actually yield Success for a null token model is decided in KDPUserManager and still has to be checked. The mapping holds either way.

Tests should pin down all four outcomes for both helpers, reached through the public triggers, together with whether updateUserData is called in each. For the two longer triggers, they should also check that the cache step still runs when the outcome is Skipped or TokenNotUpdated. A further case for triggerUpdateProfilesAPI with the Login scope should confirm that setTempDataIfKDPOnlyBu is still reached when the outcome is Skipped and masterProfile is "kdp". The managers are probably singletons with shared state, so each test needs to set the login state explicitly.

@@ -83,15 +83,34 @@
     }
 
     /**
+     * What the KDP step of a trigger did. Every trigger that runs the KDP step returns it, so that
+     * the caller can tell a full update from a skipped or partial one.
+     */
+    enum class KDPUpdateOutcome {
+        /** Neither K11 nor AL was logged in, so neither token nor user data was pushed. */
+        Skipped,
+
+        /** The token update did not return Success, so user data was not written. */
+        TokenNotUpdated,
+
+        /** The token update returned Success, but there was no KDP user to take data from. */
+        TokenOnly,
+
+        /** The token update returned Success and the user data was passed on as well. */
+        TokenAndUserData
+    }
+
+    /**
      * Does nothing unless K11 or AL is already logged in, so it must run after loginK11AndALUsers.
      * A null kdpUser still reaches updateUserTokenFromBU, with a null token model. User data is
-     * written only when that call returns Success and kdpUser is non-null.
+     * written only when that call returns Success and kdpUser is non-null. The returned outcome
+     * tells these cases apart.
      */
     private fun loginKDPResponse(
         kdpUser: KDPUserResponse?
-    ) {
+    ): KDPUpdateOutcome {
         Timber.d("loginKDP: $kdpUser , k11:${K11UserManager.isLogin()} , al:${ALUserManager.isLogin()}")
-        if (!K11UserManager.isLogin() && !ALUserManager.isLogin()) return
+        if (!K11UserManager.isLogin() && !ALUserManager.isLogin()) return KDPUpdateOutcome.Skipped
 
         val updateTokenResult = KDPUserManager.updateUserTokenFromBU(
             UpdateTokenScope.OneLoginApiLogicFlowLogin,
@@ -102,26 +121,28 @@
             isBackgroundThread = false
         )
         Timber.d("result :$updateTokenResult")
-        if (updateTokenResult == UpdateKDPTokenResult.Success) {
-            kdpUser ?: return
-            KDPUserManager.updateUserData(
-                user = KDPUser.toModel(
-                    scope = com.valmera.projectsea.base.content.user.kdp.UpdateUserScope.OneLogin,
-                    userModel = kdpUser.toUserResponseModelFromOneLogin()
-                )
-            )
-        }
-    }
-
-    /**
-     * Same flow as loginKDPResponse, but for a KDPUserModel. User data is built with
+        if (updateTokenResult != UpdateKDPTokenResult.Success) {
+            return KDPUpdateOutcome.TokenNotUpdated
+        }
+        kdpUser ?: return KDPUpdateOutcome.TokenOnly
+        KDPUserManager.updateUserData(
+            user = KDPUser.toModel(
+                scope = com.valmera.projectsea.base.content.user.kdp.UpdateUserScope.OneLogin,
+                userModel = kdpUser.toUserResponseModelFromOneLogin()
+            )
+        )
+        return KDPUpdateOutcome.TokenAndUserData
+    }
+
+    /**
+     * Same flow and outcomes as loginKDPResponse, but for a KDPUserModel. User data is built with
      * toUserResponseModel instead of toUserResponseModelFromOneLogin.
      */
     private fun loginKDPModel(
         kdpUser: KDPUserModel?
-    ) {
+    ): KDPUpdateOutcome {
         Timber.d("loginKDP: $kdpUser , k11:${K11UserManager.isLogin()} , al:${ALUserManager.isLogin()}")
-        if (!K11UserManager.isLogin() && !ALUserManager.isLogin()) return
+        if (!K11UserManager.isLogin() && !ALUserManager.isLogin()) return KDPUpdateOutcome.Skipped
 
         val updateTokenResult = KDPUserManager.updateUserTokenFromBU(
             scope = UpdateTokenScope.OneLoginApiLogicFlowLogin,
@@ -132,15 +153,17 @@
             isBackgroundThread = false
         )
         Timber.d("result :$updateTokenResult")
-        if (updateTokenResult == UpdateKDPTokenResult.Success) {
-            kdpUser ?: return
-            KDPUserManager.updateUserData(
-                user = KDPUser.toModel(
-                    scope = com.valmera.projectsea.base.content.user.kdp.UpdateUserScope.OneLogin,
-                    userModel = kdpUser.toUserResponseModel()
-                )
-            )
-        }
+        if (updateTokenResult != UpdateKDPTokenResult.Success) {
+            return KDPUpdateOutcome.TokenNotUpdated
+        }
+        kdpUser ?: return KDPUpdateOutcome.TokenOnly
+        KDPUserManager.updateUserData(
+            user = KDPUser.toModel(
+                scope = com.valmera.projectsea.base.content.user.kdp.UpdateUserScope.OneLogin,
+                userModel = kdpUser.toUserResponseModel()
+            )
+        )
+        return KDPUpdateOutcome.TokenAndUserData
     }
 
     private fun logoutByMeta(
@@ -198,7 +221,8 @@
 
     /**
      * Runs logout, K11/AL login, KDP update and cache refresh in that order. No CIAM info is
-     * passed, so the cache step skips the CIAM update.
+     * passed, so the cache step skips the CIAM update. Returns the outcome of the KDP step, which
+     * does not affect whether the cache step runs.
      */
     fun triggerOneLoginMLBindingAPIs(
         meta: OneLoginMeta?,
@@ -206,23 +230,25 @@
         alOneLoginUser: OneLoginALUser?,
         kdpUser: KDPUserResponse?,
         oneLoginUser: OneLoginUser?,
-    ) {
+    ): KDPUpdateOutcome {
         meta?.let {
             logoutByMeta(meta)
         }
         loginK11AndALUsers(k11OneLoginUser, alOneLoginUser)
-        loginKDPResponse(kdpUser)
+        val kdpOutcome = loginKDPResponse(kdpUser)
         updateOneLoginInfoPermanentCache(
             oneLoginUser = oneLoginUser,
             ciamUserInfo = null,
             scope = OneLoginUpdateInfoScope.OneLoginApiLogicFlowLogin
         )
+        return kdpOutcome
     }
 
     /**
      * Same pipeline as triggerOneLoginMLBindingAPIs, but takes a KDPUserModel and forwards
      * ciamUserInfo to the cache. Temporary KDP data is stored only for the Login scope, after the
-     * KDP token step.
+     * KDP token step. Returns the outcome of the KDP token step. Skipped is not an error for a
+     * user who has only a KDP profile: temporary KDP data may still be stored in that case.
      */
     fun triggerUpdateProfilesAPI(
         meta: OneLoginMeta?,
@@ -232,12 +258,12 @@
         oneLoginUser: OneLoginUser?,
         ciamUserInfo: CIAMUserInfo?,
         scope: OneLoginTriggerUpdateProfilesAPIScope
-    ) {
+    ): KDPUpdateOutcome {
         meta?.let {
             logoutByMeta(meta)
         }
         loginK11AndALUsers(k11OneLoginUser, alOneLoginUser)
-        loginKDPModel(kdpUser)
+        val kdpOutcome = loginKDPModel(kdpUser)
         if (scope == OneLoginTriggerUpdateProfilesAPIScope.Login) {
             setTempKDPData(ciamUserInfo, oneLoginUser, kdpUser)
         }
@@ -246,19 +272,20 @@
             ciamUserInfo = ciamUserInfo,
             scope = OneLoginUpdateInfoScope.OneLoginApiLogicFlowLogin
         )
+        return kdpOutcome
     }
 
     /**
      * Only logs in the BU users and pushes KDP data. There is no meta logout and no cache update
-     * here.
+     * here. Returns the outcome of the KDP step.
      */
     fun triggerUpdateUserOptionalInfoAPI(
         k11OneLoginUser: OneLoginK11User?,
         alOneLoginUser: OneLoginALUser?,
         kdpUser: KDPUserResponse?,
-    ) {
+    ): KDPUpdateOutcome {
         loginK11AndALUsers(k11OneLoginUser, alOneLoginUser)
-        loginKDPResponse(kdpUser)
+        return loginKDPResponse(kdpUser)
     }
 
     /**
